The expression panel's container gets its gravity and side margins once, when its view is created. If the keyboard switches between separate and non-separate while the panel is open, or the size level changes, the panel keeps its old side and margin until the view is built again. It can then sit against the wrong edge, or stay inset beside a full-width keyboard. The open panel should move to the placement that fits the current keyboard mode and size level. Placement on first opening must stay exactly as it is today.

The placement rule lives entirely in `onCreateView`. A separate keyboard gets left gravity with the small margin on the left, or right gravity with that margin on the right when `LayoutUtils.getSizeLevel()` is 2. A non-separate keyboard gets `Gravity.CENTER_HORIZONTAL or Gravity.TOP` with both side margins at 0. The result goes into a `FrameLayout.LayoutParams` that is assigned to `inputView`, and the choice is made only that one time.

Both inputs to that rule can change while the view is alive. The `layoutIdData` observer shows this for the mode, because it passes `viewModel.inputMode` to `keyboardView.notifyInputModeChanged` on every emission. The keyboard layout therefore learns about a new mode, while the panel's own container does not. The size level is a plain call to `LayoutUtils`, so nothing announces a change to it at all.

Take a small margin of 24 pixels, a separate keyboard and size level 1. `onCreateView` stores `LEFT or CENTER_VERTICAL`, a left margin of 24 and a right margin of 0. If the keyboard then becomes non-separate and `layoutIdData` emits, the present code notifies the keyboard view and leaves those three values alone, so the panel stays inset by 24 pixels. With the new code the same emission gives `CENTER_HORIZONTAL or TOP` with margins 0 and 0.

The second example keeps the keyboard separate and moves the size level from 1 to 2. Today the panel keeps its left gravity and its left margin of 24. Afterwards it should have `RIGHT or CENTER_VERTICAL`, a left margin of 0 and a right margin of 24. The left margin has to be cleared as well as the right one set, because the same params object is reused and a leftover value would inset the panel on both sides.

I want one copy of the rule, so I move it into `applyPlacement`, which takes the params and writes all three values every time. `onCreateView` calls it on the fresh params before assigning them to `inputView`, so the first placement has the same gravity and margins for every combination of mode and size level. The locals start with the non-separate values, and the two separate branches override only what differs. A second copy of the branches inside the observer would be shorter to write, but the two copies could drift apart.

`applyPlacement` also returns whether any of the three values differs from what the params held before. `updatePlacement` uses that result to assign `root.layoutParams` again only when something moved. The assignment is needed because changing fields on a params object does not request a layout pass by itself, whereas `setLayoutParams` does. Skipping it when nothing changed matters because the first emissions after the view is created will usually find the container already placed correctly.

I considered rebuilding the whole view on a mode change, since `onCreateView` would then pick the right side. That would detach and re-attach the content view and repeat the injection just to change three integers. It could also disturb whatever the user has open in the panel. Updating the existing params is the smaller operation and leaves the content alone.

There are three moments to check the placement. The `layoutIdData` observer is the natural one for the mode, right after the keyboard view hears about it. The `layoutAreaData` observer is the second, because a new area may arrive for a size change that brings no new mode, and the content should go into a container that is already in its place. The third is `onConfigurationChanged`, because the size level has no observer here. Repeated checks are harmless, as a call that finds equal values does nothing visible.

A configuration change can arrive when the fragment has no view, for example after the view is destroyed but before the fragment is. In that state `root` is either unassigned or still points at the old frame, so I test `view` before calling `updatePlacement`. No work is lost, because the next `onCreateView` reads the mode and the size level again. The two observers need no such test, since they are bound to `viewLifecycleOwner` and run only while a view exists.

The parent matters too. A `FrameLayout` parent keeps the params assigned in `onCreateView`, while another kind of `ViewGroup` converts them to its own type when the view is attached. Assigning `FrameLayout.LayoutParams` to a child of such a parent could then fail during layout. `updatePlacement` therefore reads the params with a safe cast and returns if they are of another type, so that container stays where it is, as it does now. The fragment is hosted by the float keyboard service, the separate keyboard service and the layout area input method, and their containers are probably frames, but that still has to be checked. The constructor does not change, so those hosts need no adjustment.

One uncertainty is timing. `onConfigurationChanged` reaches the fragment only if its host dispatches it, and `LayoutUtils.getSizeLevel()` may be refreshed slightly later than the callback. In that case a following layout reload would probably emit on one of the two observed values and correct the placement then. Both points deserve a check on a device that changes its size level while the panel is open.

A test should create the view in separate mode at a size level other than 2, switch to non-separate, emit `layoutIdData`, and expect the centred top gravity with both margins at 0. A second test should change the size level to 2 in separate mode and expect the margin on the right and 0 on the left, once through `layoutAreaData` and once through `onConfigurationChanged`. It is also worth pinning that an emission with nothing changed requests no layout from `updatePlacement`, and that a configuration change without a view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the expression panel's container view, places it according to the keyboard mode, and
+ * Builds the expression panel's container view, places it according to the keyboard mode and size
+ * level, moves it when either of them changes while the view exists, and
  * hosts the content view that `viewHolder` supplies. The view model is fetched in `onCreate` and
  * used from `onCreateView` onward, so the lifecycle order matters. The `root` frame created in
  * `onCreateView` receives the content view each time `layoutAreaData` emits. Back presses go to
@@ -8,6 +9,7 @@
  */
 package app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,24 +70,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // A separate keyboard at size level 2 is pinned right with the small split margin on the
-        // right. Any other level pins it left with that margin on the left. A non-separate
-        // keyboard spans the full width, top-centred with no margins.
-        if (viewModel.inputMode.isSeparateKeyboard) {
-            if (LayoutUtils.getSizeLevel() != 2) {
-                layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                layoutParams.leftMargin = SeparateUtils.getMarginSmall(requireContext())
-                layoutParams.rightMargin = 0
-            } else {
-                layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = SeparateUtils.getMarginSmall(requireContext())
-            }
-        } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-        }
+        applyPlacement(layoutParams)
         inputView.layoutParams = layoutParams
         root = inputView as FrameLayout
         return inputView
@@ -96,6 +81,8 @@
         viewModel.layoutIdData.observe(viewLifecycleOwner, Observer { modeType ->
             val keyboardView = viewModel.viewParams.getDisplayContainerGrid() as SeparateKeyboardLayout
             keyboardView.notifyInputModeChanged(modeType, viewModel.inputMode)
+            // The panel has to follow the keyboard when it splits or joins.
+            updatePlacement()
         })
         viewModel.layoutAreaData.observe(viewLifecycleOwner, Observer { layoutArea ->
             viewHolder.setLayout(layoutArea as GridGroup)
@@ -107,6 +94,8 @@
                 (contentView?.getParent() as ViewGroup).removeView(contentView)
             }
 
+            // A new area can come with a new size level even if the mode is the same.
+            updatePlacement()
             root.addView(contentView)
             viewModel.viewInject.injectExpressionView(contentView)
         })
@@ -129,6 +118,57 @@
         viewModel.onHide()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The size level has no observer here, so it is read again on a configuration change.
+        // Without a view there is nothing to move, and `onCreateView` places the next one.
+        if (view != null) {
+            updatePlacement()
+        }
+    }
+
+    /**
+     * Moves `root` if the keyboard mode or size level calls for another placement than it has.
+     */
+    private fun updatePlacement() {
+        // A parent that is not a `FrameLayout` replaces the params with its own type on attach.
+        // Such a container stays where it is.
+        val layoutParams = root.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (applyPlacement(layoutParams)) {
+            // Assigning the params again requests the layout pass that puts them into effect.
+            root.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Writes the gravity and side margins for the current keyboard mode and size level into
+     * `layoutParams`. Returns true if any of them differs from the value held before.
+     */
+    private fun applyPlacement(layoutParams: FrameLayout.LayoutParams): Boolean {
+        // A separate keyboard at size level 2 is pinned right with the small split margin on the
+        // right. Any other level pins it left with that margin on the left. A non-separate
+        // keyboard spans the full width, top-centred with no margins.
+        var gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        var leftMargin = 0
+        var rightMargin = 0
+        if (viewModel.inputMode.isSeparateKeyboard) {
+            if (LayoutUtils.getSizeLevel() != 2) {
+                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                leftMargin = SeparateUtils.getMarginSmall(requireContext())
+            } else {
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                rightMargin = SeparateUtils.getMarginSmall(requireContext())
+            }
+        }
+        val changed = layoutParams.gravity != gravity ||
+            layoutParams.leftMargin != leftMargin ||
+            layoutParams.rightMargin != rightMargin
+        layoutParams.gravity = gravity
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        return changed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewHolder.setShowing(false)
